The mini-site card test spells out the same waits by hand again and again. Before taking a screen's next activity start, it polls for that start in three places, while opening the room does not poll and dies on a null intent if nothing was started. Each bridge call whose reply is read is also two statements that must repeat the same callback name. Say each of these once, so that the journey reads as steps. A start that never comes should fail as a failed wait everywhere. Every existing check must stay.

The test moves forward by letting the app start a screen and then picking that start up. Except when the room opens, the sequence is always the same: poll until `peekNextStartedActivity` gives something, then take it with `getNextStartedActivity`. The mini-site screen, the share sheet and the feature chat each have the poll written out in the test body. The taking half sits in `open` for the first and in the body for the other two.

That split is the real awkwardness. `open` takes the intent straight off the queue and relies on its caller having waited. The site opening honours this and needs a two-line comment to explain that peek leaves the start queued for `open`. The room opening simply calls `open(home)`, trusting that the click has already started something. The method's own comment admits what happens otherwise: the intent is null and `getComponent` throws.

The bridge calls have a similar shape. For `login`, `getUserInfos` and `profile`, the body makes a `call` with a callback name and then asks `answer` for the same name on the next line. The name is a bare string in both places, and nothing ties them together. `answer` also looks only at the last evaluated script, so its comment has to ask callers to collect each reply before making another call. A rule that callers must remember is better kept by the helper.

I will therefore put the wait and the take into one small helper, `started`, which returns the intent once it has come. `open` builds its screen from what `started` returns, and the share and feature chat steps use it directly, because they inspect the intent and do not open a screen. Peeking inside the poll stays essential: `getNextStartedActivity` in the condition would consume the start on the successful check, and the later take would then miss it.

For the bridge, `answer` gets the method and the data as well as the callback name, makes the call itself and then waits. `call` stays a separate method, because share and feature chat are judged by the activity they start and their callbacks are never read. Making every call go through `answer` would add two waits for replies the test has no claim about, so I leave those two alone.

A more general helper that polls any supplier until it is non-null is tempting, since the chat row and the card are awaited in a similar way. I decide against it. Those waits are followed by a fresh lookup of a view, and for the card another wait stands in between, so one abstraction would blur steps that are not quite the same. Two narrow helpers with plain names read better in a test that tells one story.

Take the login step as an example. Today `call` sends `{"timeout":86400}` with callback `in`, and then `answer(web, "in")` polls until the last script starts with `in(`. Afterwards, `answer(web, "login", "{\"timeout\":86400}", "in")` sends the same data with the same callback and polls for the same prefix, so `login` holds the same whole script. What goes away is the chance of calling with `users` and waiting for `me`, which today would compile and fail only by running out the wait.

For the other helper, take `open(home)` with no start pending. Under the present lines `intent` is null and the `getComponent` call ends in a null pointer exception, which says little about the cause. With `started` in front, the condition stays false, and once `until` gives up, `assertTrue` fails at the wait. With a start pending, as after the row's click, the condition holds at once and the same intent is taken. `until` probably lets some queued work run while it polls; that should be harmless here, because the room is built only after the start has been taken, but it is the one difference in timing for the room.

The queue semantics need care as well. Each `started` call takes exactly one intent, so the share step consumes the chooser before the feature chat step waits, just as now. If the share step left its intent queued, the next wait would succeed on the chooser and the class name check would fail on it. Keeping peek and take in one method makes that mistake harder to write. The parameter `from` is never reassigned, so the lambda can capture it without a copy.

No new case is needed, since this is the test itself and the journey does not change. What it must keep pinning is all there: the js code in the login answer, both names in the user infos, A's booid and name in the profile, the chooser's action and text, and the room id of the feature chat. The comments on `open`, on `answer` and at the site opening describe who waits for what, so they have to be reworded along with the code.

@@ -118,12 +118,19 @@
         return null;
     }
 
+    /** The next activity start made from that screen, once it came. */
+    private static Intent started(Activity from) {
+        // The poll only peeks, which leaves the intent on the shadow's queue. It is taken off the
+        // queue afterwards, so each call returns the next start that is still pending. With
+        // nothing started the wait fails.
+        assertTrue(until(() -> shadowOf(from).peekNextStartedActivity() != null));
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Opens the screen that was started from the given one, once that start came. */
     @SuppressWarnings("unchecked")
     private static <T extends Activity> ActivityController<T> open(Activity from) {
-        // getNextStartedActivity takes the intent off the shadow's queue, so each call opens the
-        // next start that is still pending. With nothing started the intent is null and
-        // getComponent throws.
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = started(from);
         try {
             // The class is looked up from the intent's component name, so T only casts at the
             // caller. setup() takes the new screen through create, start and resume with the very
@@ -146,11 +153,12 @@
                 ReflectionHelpers.ClassParameter.from(String.class, "{\"data\":" + data + ",\"_dscbstub\":\"" + cb + "\"}"));
     }
 
-    /** The page's answer to the call with callback cb, once it came. */
-    private static String answer(WebView web, String cb) {
-        // Only the last evaluated script is looked at, so each call must be answered before the
-        // next one is made. The "(" after cb keeps a callback named "in" from matching a script
-        // that starts with "inner(".
+    /** Makes the call with callback cb and returns the app's answer to it, once it came. */
+    private static String answer(WebView web, String method, String data, String cb) {
+        call(web, method, data, cb);
+        // Only the last evaluated script is looked at, so the answer is awaited right here, before
+        // the test can make another call. The "(" after cb keeps a callback named "in" from
+        // matching a script that starts with "inner(".
         assertTrue(until(() -> shadowOf(web).getLastEvaluatedJavascript() != null
                 && shadowOf(web).getLastEvaluatedJavascript().startsWith(cb + "(")));
         // Returns the whole script, callback name and arguments together, so callers check it with
@@ -232,9 +240,8 @@
         // room, so the card is tapped only once the flag is clear.
         assertTrue(until(() -> !AppcationClass.isonclick));
         find(room.getWindow().getDecorView(), ChatAcceptMinisiteRow.class).findViewById(R.id.chat_item_content_mini_view).performClick();
-        // The zip is fetched, checked and unpacked before the site screen starts. The start is
-        // therefore awaited with peek, which leaves it queued for open to take.
-        assertTrue(until(() -> shadowOf(room).peekNextStartedActivity() != null));
+        // The zip is fetched, checked and unpacked before the site screen starts; open waits for
+        // that start.
         ActivityController<MiniSiteActivity> siteScreen = open(room);
         WebView web = siteScreen.get().findViewById(R.id.dwebview);
         assertTrue(until(() -> shadowOf(web).getLastLoadedUrl() != null));
@@ -244,27 +251,23 @@
         assertTrue(shadowOf(web).getLastLoadedUrl().matches("file://.*/m1/" + site.getString("source_md5") + "/h5/index.html\\?from=discover#/home"));
 
         // The page's login gets the open platform's js code for A and the site.
-        call(web, "login", "{\"timeout\":86400}", "in");
-        String login = answer(web, "in");
+        String login = answer(web, "login", "{\"timeout\":86400}", "in");
         // OpenPlatformService's state keys each issued code by "<booid>/<site id>", here aId +
         // "/m1". The login answer must carry that entry's jscode.
         assertTrue(until(() -> ((JSONObject) StubServer.state("OpenPlatformService")).containsKey(aId + "/m1")));
         assertTrue(login.contains(((JSONObject) StubServer.state("OpenPlatformService")).getJSONObject(aId + "/m1").getString("jscode")));
 
         // User infos: A's own and B's, by their open ids; the profile: A's.
-        call(web, "getUserInfos", "{\"openIds\":[\"" + aId + "\",\"" + bId + "\"]}", "users");
-        String users = answer(web, "users");
+        String users = answer(web, "getUserInfos", "{\"openIds\":[\"" + aId + "\",\"" + bId + "\"]}", "users");
         assertTrue(users, users.contains("\"" + aName + "\"") && users.contains("\"" + bName + "\""));
         // profile is called with empty data and must answer with A's booid and name, not B's.
-        call(web, "profile", "{}", "me");
-        String me = answer(web, "me");
+        String me = answer(web, "profile", "{}", "me");
         assertTrue(me, me.contains(aId) && me.contains(aName));
 
         // Share: the system's share sheet with the page's title and address.
         call(web, "share", "{\"url\":\"https://minisite.example/m1/\",\"title\":\"Campus Quiz\",\"cover\":\""
                 + site.getString("icon") + "\"}", "share");
-        assertTrue(until(() -> shadowOf(siteScreen.get()).peekNextStartedActivity() != null));
-        Intent sheet = shadowOf(siteScreen.get()).getNextStartedActivity();
+        Intent sheet = started(siteScreen.get());
         assertEquals(Intent.ACTION_CHOOSER, sheet.getAction());
         assertEquals("Campus Quiz https://minisite.example/m1/",
                 sheet.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
@@ -272,8 +275,7 @@
         // A feature chat with B, for a post whose room carries no scene: its chat room opens.
         call(web, "featureChat", "{\"room\":{\"ms_id\":\"m1\",\"post_id\":\"p1\",\"from_id\":\"" + aId
                 + "\",\"from_name\":\"" + aName + "\",\"to_id\":\"" + bId + "\",\"to_name\":\"" + bName + "\"}}", "chat");
-        assertTrue(until(() -> shadowOf(siteScreen.get()).peekNextStartedActivity() != null));
-        Intent chat = shadowOf(siteScreen.get()).getNextStartedActivity();
+        Intent chat = started(siteScreen.get());
         assertEquals(ChatRoomActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(BooidSort.minisiteChatRoomid("m1", "p1", aId, bId), chat.getStringExtra("room_id"));
         // (The site is left open: its onDestroy ends the process, which the site has to itself in the app.)
